The diary entry editor has only one way out for someone who wants to keep the entry but not today's edits: both the arrow and system Back save whatever is in the fields. A slip that wipes a good paragraph or takes off a photo therefore overwrites the stored entry. Please let the user leave the editor without saving, after a confirmation. The stored entry and its photos must stay as they were, and photos added during that visit must not remain in storage. The option should be unavailable while photos are being imported. The arrow and Back must keep saving.

The editor saves on leaving. One `exit` value, built from `DiaryEditSaveAndExitAction`, goes to `BackHandler` and also to the arrow in the navigation slot, whose description is "Сохранить и выйти". The only other way out in the top bar is Delete, offered when `currentId` is not 0. So a user who opened an entry and spoiled it can either store the spoiled version or remove the entry altogether. Nothing in between exists, and that is the gap to fill.

Take an entry stored with the title "Поездка", where the user accidentally cuts the title down to "П". Today the arrow and Back both run the save, so the row ends up titled "П". With the new action the user taps the cross, confirms, and the editor closes without touching the database, so the row still says "Поездка". If the user taps the arrow instead, "П" is saved exactly as now, because `exit` and its two users stay as they are.

Photos need more care than text, since files sit in storage independently of the row. Suppose the entry holds a.jpg, and in this visit the user imports b.jpg and takes a.jpg off. The stored row still names a.jpg, so that file has to survive a discard, while b.jpg belongs to no row and would be left behind. `discardAndExit` therefore walks `added` only, deletes b.jpg and leaves a.jpg alone. It does not take the `removed` list at all, which makes it hard to delete a stored photo there by mistake. A photo both imported and taken off in the same visit should still be in `added`, provided the cross on a thumbnail leaves that list alone, and it is then cleaned up too.

I considered making Back ask whether to save. That would put a question in front of every ordinary exit and change a habit the screen is built around. I also considered an undo for taking off a photo, but it would do nothing for lost text. A separate action keeps the common path free of extra taps and covers every field at once, because it simply never writes any of them.

The discard itself cannot be undone, so it gets an `AlertDialog` of the same shape as the delete confirmation, with its own flag next to `confirmDelete`. The flag uses plain `remember` like its neighbours, so recreation closes the dialog and the user just asks again. The confirm handler clears the flag before calling `discardAndExit`, so the dialog is on its way out while the files are being deleted and a second tap is unlikely to trigger a second `onBack`. I always ask, even when nothing was changed, since telling the two cases apart would mean keeping a copy of the loaded entry for comparison.

An import in progress is the awkward case. Names probably reach `added` only as the import proceeds, so leaving halfway could strand a file that the list does not know yet. The cross is therefore disabled while `importing` is true. A new entry needs no special treatment: it has no row, all its photos come from this visit, and a discard leaves nothing behind. The action is also shown when `currentId` is 0, unlike Delete, because abandoning a fresh draft is just as reasonable.

The file deletions run inside `scope.launch`, because I expect photo deletion to be a suspending call, and `onBack` comes after them so that leaving the screen does not cancel the cleanup. The keyboard is hidden first, before the launch. Two comments stop being true and need rewording: the one saying that leaving always goes through the save, and the editor's KDoc, which describes saving as the only outcome of an exit.

A test should pin down `discardAndExit` with b.jpg in `added`: b.jpg is deleted, no other file is, and `onBack` is called once, after the deletion. With an empty `added`, only `onBack` should happen. A UI test could check that dismissing the dialog keeps the editor open with its fields intact, that confirming leaves the row's title and photo names as they were, and that the arrow still saves.

@@ -126,7 +126,8 @@
 
 /**
  * Редактор записи дневника: заголовок, rich-текст, до трёх фото. Сохраняется при выходе
- * (`saveAndExit`); фото, добавленные и брошенные или убранные, удаляются из хранилища.
+ * (`saveAndExit`), если не выбран выход без сохранения (`discardAndExit`); фото, добавленные и
+ * брошенные, удаляются из хранилища, убранные — при сохранении.
  */
 @Composable
 fun DiaryEditScreen(app: App, entryId: Long, initialDate: LocalDate, onBack: () -> Unit) {
@@ -161,6 +162,7 @@
     // The dialog flags use plain remember, so an open dialog closes on recreation.
     var pickDate by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
 
     // Because loaded is saveable, a recreated screen skips this block and keeps the edited fields
     // instead of reloading the stored row.
@@ -187,7 +189,8 @@
     // The same exit action serves system Back and the arrow button, so both leave through one
     // path.
     val exit = DiaryEditSaveAndExitAction(body, scope, photos, added, removed, dao, onBack, title, app, currentId, date, createdAt)
-    // Intercepts system Back so leaving always goes through the save.
+    // Intercepts system Back so it always goes through the save; only the discard action leaves
+    // without one.
     BackHandler(onBack = exit)
 
     Scaffold(
@@ -199,6 +202,10 @@
                     IconButton(onClick = exit) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Сохранить и выйти") }
                 },
                 actions = {
+                    // Disabled during an import, whose files may not be listed in added yet.
+                    IconButton(onClick = { confirmDiscard = true }, enabled = !importing.value) {
+                        Icon(Icons.Filled.Close, contentDescription = "Выйти без сохранения")
+                    }
                     // Delete is offered only for an entry that already has a row.
                     if (currentId.value != 0L) IconButton(onClick = { confirmDelete = true }) {
                         Icon(Icons.Filled.Delete, contentDescription = "Удалить")
@@ -277,6 +284,34 @@
         },
         dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Отмена") } },
     )
+
+    if (confirmDiscard) AlertDialog(
+        onDismissRequest = { confirmDiscard = false },
+        title = { Text("Выйти без сохранения?") },
+        text = { Text("Изменения будут потеряны, а добавленные сейчас фотографии удалены.") },
+        confirmButton = {
+            TextButton(onClick = {
+                // Closed first, so a second tap cannot leave twice.
+                confirmDiscard = false
+                discardAndExit(body, scope, added, app, onBack)
+            }) { Text("Не сохранять") }
+        },
+        dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text("Отмена") } },
+    )
+}
+
+/**
+ * Закрывает редактор без сохранения: строка в базе остаётся прежней, из хранилища удаляются
+ * только фото, добавленные сейчас. Убранные фото сохранённой записи не трогаются.
+ */
+internal fun discardAndExit(body: RichTextState, scope: CoroutineScope, added: SnapshotStateList<String>, app: App, onBack: () -> Unit) {
+    body.hideKeyboard()
+    scope.launch {
+        // No stored row names these files, so nothing else would ever delete them.
+        added.forEach { app.photos.delete(it) }
+        // Leaving comes last, so the cleanup is not cancelled with the screen's scope.
+        onBack()
+    }
 }
 
 /**
